The date tests only ever run in one JVM default time zone. The Z-date check forces Mexico City, and the plain date-formatting test runs in whatever zone the build machine has. Nothing shows that a Z timestamp is read as UTC and then shown in the local zone in other zones. In particular, nothing covers a zone ahead of UTC, or a conversion that moves the date to the next or the previous day. The date checks should run under several default zones, including ones that shift the day both ways. A mistyped zone, or a zone left set after a failure, must not quietly weaken the suite.

Today `zDatesAreUtcAndSintesisItemsSurviveEmptyTags` saves the default zone and sets it to America/Mexico_City. In a try block it first checks two things. First, that `OwnTime.getCalendarFromString("2026-01-12T15:30:00Z")` gives the same epoch millis as `Instant.parse`. Second, that `OwnTime.getDateString` renders that instant as "12-Jan-2026 09:30". The finally block puts the old zone back. `datesAreWrittenInEachLanguage` never touches the zone at all, so it runs in whatever default the JVM happens to have.

The Mexico City expectation of 09:30 for 15:30Z tells me something. `getDateString` probably parses the trailing Z as UTC and formats in the JVM default zone. One zone six hours behind UTC, at an hour that does not cross midnight, is a thin check of that. Suppose the code ignored the Z and treated the time as local. The millis assertion would catch that, but only in this one zone.

Take a formatter that accidentally used a fixed offset of −6 instead of the default zone. It would pass the current test. So would one that always formats in Mexico time. Nothing covers a zone ahead of UTC, and nothing covers a conversion that moves the calendar day. Date changes are where users see a wrong day on a dated item, so they are worth pinning down.

I want every date check to run under several default zones. I pick three: UTC with no offset, America/Mexico_City behind UTC, and Asia/Tokyo ahead of it. Mexico City has kept standard time all year recently, and January is standard time anyway, so −6 is safe. Tokyo is +9 with no DST. Both offsets are fixed for the dates I use.

For the Z timestamps I add a second instant, 2026-01-13T03:00:00Z, next to the existing 15:30Z one. Under the current lines, the one case in Mexico City gives "12-Jan-2026 09:30". Under the new lines each zone has its own expected text. For 15:30Z, UTC gives "12-Jan-2026 15:30", Mexico City still gives "12-Jan-2026 09:30", and Tokyo gives "13-Jan-2026 00:30", already the next day. For 03:00Z on the 13th, UTC gives "13-Jan-2026 03:00", Tokyo gives "13-Jan-2026 12:00", and Mexico City gives "12-Jan-2026 21:00", back on the previous day. So the two instants together push the date forward in one zone and back in another. The millis check runs for both instants in every zone, because it must not depend on the default zone at all.

I hardcode the expected strings in a small table of rows instead of computing them with a java.time formatter in the test. Computing them would mirror whatever the production code does and could agree with it for the wrong reason. Literal strings say plainly what a reader in each zone should see.

The `fecha` value "05/03/2026" carries no zone. It is probably parsed and formatted in the same default zone, so it should read "05 Mar 2026" everywhere. Checking it in each zone confirms that a zone-free date never shifts. The XML parsing does not depend on the zone, so I parse once before the loop. The size, empty-tag and id assertions stay as they are, only moved out of the old try block. Only the `fecha` rendering runs per zone.

`datesAreWrittenInEachLanguage` gets the same treatment with one list of zones. `getDateEn` and `getDatePt` parse a bare date and format it again, so the result cannot depend on the zone. `getDateStr` needs a closer look, because its pattern ends with a quoted 'Z'. It probably reads the time as local and then writes it back out. Even if it read the time as UTC, 10:30Z is 04:30 in Mexico City and 19:30 in Tokyo, both still the 5th. So "05/03/2024" is correct in all three zones either way. I deliberately do not add a near-midnight case for `getDateStr`. With the literal 'Z' in the pattern I cannot be sure which reading the helper uses, and I will not guess an expectation. The unchanged-input case "sin fecha" is zone-free and goes into the loop too.

To avoid copying the save, set, try and finally steps into every test, I add a private helper `inZone(String id, Runnable checks)`. It saves the current default, sets the zone named by the id, runs the checks, and restores the old default in finally. That keeps the original promise that later tests see the original zone, even when an assertion fails in the middle of a zone. `Runnable` is enough, because assertion failures are unchecked errors. The helpers these tests call are already used here without any throws clause, so no checked exceptions are involved.

One trap with `TimeZone.getTimeZone` is that an unknown id silently gives GMT. A typo in a zone name would turn that row into a second UTC run and still pass. So the helper first asserts that the new default's id equals the requested id. "UTC", "America/Mexico_City" and "Asia/Tokyo" all report their own ids, so the check holds for the zones I use and catches a misspelling at once.

Each test also keeps the original default before its loop and asserts at the end that `TimeZone.getDefault()` equals it again. That makes the restore behaviour an actual check rather than a comment. Inside the lambdas I pass the zone id as the assertion message. Then a failure says which zone broke, not just that some zone did. The three-argument `assertEquals` overloads with a String message already exist for longs and for objects, so the existing static import covers them.

The lambdas capture the loop variable from an enhanced for and the `items` list, and both are effectively final. The file already uses a method reference and `java.time.Instant`, so Java 8 features are available. No new imports are needed: `TimeZone`, `Locale` and `Instant` are all already imported.

The class header comment currently says that one test changes the default zone and restores it in a finally block. That stops being true, so I reword it. It will now say that the date tests run under several default zones through a helper that restores the original zone. The zone list becomes a constant near the top of the class with a short comment on why those three were chosen. The inline comments in the date tests are kept, re-indented, and extended where the new cases need explaining.

Nothing else in the file changes. The fragment, view, URL, return-code and login tests are untouched. No existing assertion is dropped or loosened. The Mexico City expectation of "12-Jan-2026 09:30" and the "05 Mar 2026" sintesis date are still checked exactly as before, now alongside the other zones. The method names stay the same, so any test filters by name keep working.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's helper classes and custom views directly and check their
  * results: reading codes from reply bundles, fragment transactions, date formatting, URL schemes,
  * the pressed tint on touchable views, wrapped-text drawing and login state in shared preferences.
- * Each test builds its own inputs. One test changes the JVM default time zone and restores it in a
- * finally block, so later tests keep the original zone.
+ * Each test builds its own inputs. The date tests run under several JVM default time zones through
+ * a helper that restores the original zone in a finally block, so later tests keep the original
+ * zone even when a check fails in the middle of a zone.
  */
 package com.ixtador.femsaci.classes;
 
@@ -57,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+    // Default zones the date tests run under: one without offset, one behind UTC and one ahead of
+    // it, so that a conversion done in the wrong zone shows up in at least one of them.
+    private static final String[] ZONES = {"UTC", "America/Mexico_City", "Asia/Tokyo"};
+
     @Test
     public void returnCodeIsReadFromTheWholeReplyOrItsResponse() {
         Bundle response = new Bundle();
@@ -105,38 +110,60 @@
 
     @Test
     public void datesAreWrittenInEachLanguage() {
-        // The same pattern gives the English month name here and the lowercase Portuguese one on
-        // the next line.
-        assertEquals("05 March 2024", Tools.getDateEn("2024-03-05", "yyyy-MM-dd", "dd MMMM yyyy"));
-        assertEquals("05 março 2024", Tools.getDatePt("2024-03-05", "yyyy-MM-dd", "dd MMMM yyyy"));
-        assertEquals("05/03/2024", Tools.getDateStr("2024-03-05T10:30:00Z", "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy"));
-        // Input that does not match the pattern is expected back unchanged rather than as an
-        // exception or null.
-        assertEquals("sin fecha", Tools.getDateStr("sin fecha", "yyyy-MM-dd", "dd/MM/yyyy"));
+        TimeZone zone = TimeZone.getDefault();
+        for (String id : ZONES) {
+            // None of these inputs can change its day with the default zone: the bare dates are
+            // parsed and written in the same zone, and 10:30 on the 5th stays the 5th from six
+            // hours behind UTC to nine hours ahead of it.
+            inZone(id, () -> {
+                // The same pattern gives the English month name here and the lowercase Portuguese
+                // one on the next line.
+                assertEquals(id, "05 March 2024", Tools.getDateEn("2024-03-05", "yyyy-MM-dd", "dd MMMM yyyy"));
+                assertEquals(id, "05 março 2024", Tools.getDatePt("2024-03-05", "yyyy-MM-dd", "dd MMMM yyyy"));
+                assertEquals(id, "05/03/2024", Tools.getDateStr("2024-03-05T10:30:00Z", "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy"));
+                // Input that does not match the pattern is expected back unchanged rather than as
+                // an exception or null.
+                assertEquals(id, "sin fecha", Tools.getDateStr("sin fecha", "yyyy-MM-dd", "dd/MM/yyyy"));
+            });
+        }
+        assertEquals(zone, TimeZone.getDefault());
     }
 
     @Test
     public void zDatesAreUtcAndSintesisItemsSurviveEmptyTags() {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"));
-        try {
-            assertEquals(Instant.parse("2026-01-12T15:30:00Z").toEpochMilli(), OwnTime.getCalendarFromString("2026-01-12T15:30:00Z").getTimeInMillis());
-            assertEquals("12-Jan-2026 09:30", OwnTime.getDateString("2026-01-12T15:30:00Z", "dd-MMM-yyyy HH:mm", Locale.US));
-
-            // The first item has an empty nombre_autor tag and the second has only an id, so
-            // parsing has to keep both items without dropping either.
-            ArrayList<Bundle> items = XMLParser.parse("SectionSintesis", "<sintesis><item><id>1</id><titulo>Nota</titulo>"
-                    + "<fecha>05/03/2026</fecha><nombre_autor></nombre_autor></item><item><id>2</id></item></sintesis>");
-            assertEquals(2, items.size());
-            // An empty tag gives "" rather than null.
-            assertEquals("", items.get(0).getString("nombre_autor"));
-            // The fecha field uses dd/MM/yyyy, not the ISO form, and getDateString is still
-            // expected to read it.
-            assertEquals("05 Mar 2026", OwnTime.getDateString(items.get(0).getString("fecha"), "dd MMM yyyy", Locale.US));
-            assertEquals("2", items.get(1).getString("id"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Each row is a default zone followed by the local text of 15:30Z on 12 January and of
+        // 03:00Z on 13 January. Tokyo moves the first one on to the next day and Mexico City moves
+        // the second one back to the previous day, so both directions of a day change are covered.
+        String[][] cases = {
+                {"UTC", "12-Jan-2026 15:30", "13-Jan-2026 03:00"},
+                {"America/Mexico_City", "12-Jan-2026 09:30", "12-Jan-2026 21:00"},
+                {"Asia/Tokyo", "13-Jan-2026 00:30", "13-Jan-2026 12:00"},
+        };
+
+        // The first item has an empty nombre_autor tag and the second has only an id, so parsing
+        // has to keep both items without dropping either.
+        ArrayList<Bundle> items = XMLParser.parse("SectionSintesis", "<sintesis><item><id>1</id><titulo>Nota</titulo>"
+                + "<fecha>05/03/2026</fecha><nombre_autor></nombre_autor></item><item><id>2</id></item></sintesis>");
+        assertEquals(2, items.size());
+        // An empty tag gives "" rather than null.
+        assertEquals("", items.get(0).getString("nombre_autor"));
+        assertEquals("2", items.get(1).getString("id"));
+
+        for (String[] row : cases) {
+            inZone(row[0], () -> {
+                // The instant behind a Z date must not depend on the default zone at all.
+                assertEquals(row[0], Instant.parse("2026-01-12T15:30:00Z").toEpochMilli(), OwnTime.getCalendarFromString("2026-01-12T15:30:00Z").getTimeInMillis());
+                assertEquals(row[0], Instant.parse("2026-01-13T03:00:00Z").toEpochMilli(), OwnTime.getCalendarFromString("2026-01-13T03:00:00Z").getTimeInMillis());
+                // Only its local text does, including the day.
+                assertEquals(row[0], row[1], OwnTime.getDateString("2026-01-12T15:30:00Z", "dd-MMM-yyyy HH:mm", Locale.US));
+                assertEquals(row[0], row[2], OwnTime.getDateString("2026-01-13T03:00:00Z", "dd-MMM-yyyy HH:mm", Locale.US));
+                // The fecha field uses dd/MM/yyyy, not the ISO form, and getDateString is still
+                // expected to read it. It carries no zone, so its day is the same in every zone.
+                assertEquals(row[0], "05 Mar 2026", OwnTime.getDateString(items.get(0).getString("fecha"), "dd MMM yyyy", Locale.US));
+            });
+        }
+        assertEquals(zone, TimeZone.getDefault());
     }
 
     @Test
@@ -238,4 +265,19 @@
         assertEquals("", preferences.getString("CredentialPwd", null));
         assertEquals("ana.garcia@ejemplo.com", preferences.getString("CredentialLogin", null));
     }
+
+    // Runs the checks with the given JVM default time zone and always puts the previous default
+    // back, so a failing assertion in one zone does not leak that zone into the tests after it.
+    private static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            // An unknown id silently gives GMT, which would turn a mistyped zone into a second
+            // UTC run.
+            assertEquals(id, TimeZone.getDefault().getID());
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
